The WeChat-shop product view gives its price divided by 100, but gives the labelled original price and both ends of the price range undivided. A page showing them together must know which numbers to convert, then work out the range and the markdown itself across two scales.

The view should also offer every one of these prices on the same scale as the price and as two-decimal text, plus a ready range text and the markdown from the original price as an amount and a discount label. A missing price must never look like a markdown. All existing values stay exactly as they are.

The constructor treats the prices in two different ways. It computes price as the stored number times 1.00 divided by 100, with a null turned into 0, while minPrice and maxPrice are assigned straight from the entity. The comment on salesPrice says the same of the original price: it is copied as stored, with no division by 100. So one object carries one price on one scale and three on another, and nothing in the property names says so.

With stored values of 1999 for the price, 2500 for the original price, and 1999 and 2999 for the range, the view holds 19.99, 2500, 1999 and 2999. A page that prints these as they come shows an original price about a hundred times too high. A page that gets it right has to carry the rule that three of the four are divided and one is not, and every page that shows a product has to carry it again.

The most direct repair would be to divide the other three in the constructor as well. I rule that out. Their getters return Long, and the controllers build this view from the entity, at least one of them passing it directly as the message data, so a page that already divides by 100 would suddenly divide twice. The existing properties therefore keep their types and their numbers, and the converted ones come alongside under new names.

The next choice is between storing the converted amounts and deriving them. If I filled extra fields in the constructor, a later setMinPrice or setSalesPrice would leave them stale, because those setters assign only their own field. Deriving on read avoids that: getMinPriceYuan always reflects whatever minPrice holds at that moment. It also means an object made with the no-argument constructor needs no special handling, since its null prices simply give null amounts and null texts.

For the arithmetic I use BigDecimal. The three undivided prices are whole numbers, so BigDecimal.valueOf with a scale of 2 turns 2500 into exactly 25.00 with no division at all. The price is already a Double, so it goes through BigDecimal.valueOf and is rounded to two decimals, which takes 19.99 to exactly 19.99. Subtracting plain doubles instead can leave stray digits far behind the decimal point, which is the kind of thing that ends up printed on a product page.

Each price then has a numeric form and a text form. The number suits a page that still wants to calculate; the text keeps the trailing zeros that a number loses, so 2500 reads as 25.00 and not as 25.0. I leave the currency sign out, because where it goes and how large it is drawn is a matter for the page. The unit in the new names is yuan, which the division by 100 and the Chinese shop context make the probable reading.

The range text needs rules for incomplete data. With both bounds present and different it joins them, so 1999 and 2999 give 19.99-29.99. Equal bounds give a single amount, since a range from a number to itself says nothing. If only one bound is usable, that one is shown. If neither is, the text falls back to the price. Bounds stored in the wrong order are put right for the text only, while the minPrice and maxPrice getters keep returning what they hold.

I count a zero bound as not given when building that text. The constructor already uses zero to stand for a missing price, so zero is ambiguous in this class, and a range starting at 0.00 would advertise something that is most likely not for sale at that price. The numeric getters do not make this judgement: a stored 0 converts to 0.0 there, because conversion is their only job.

The same ambiguity matters most for the markdown. When the entity has no price, the constructor stores 0.0. With an original price of 2500, a naive comparison would report a saving of 25.00, the whole price, for a product that merely lacks a number. So a markdown exists only when both amounts are positive and the original is strictly greater than the price. For that product the markdown amount, its text and the discount label are all null and the flag is false, while the price text reads 0.00, in step with the 0.0 that price itself returns.

For the ordinary product, with 1999 against 2500, the flag is true, the markdown is 5.01 and the discount label is 8折. The label follows the usual Chinese convention of stating what remains to be paid in tenths: 19.99 over 25.00 is 7.996 tenths, which goes to 8.0 and prints without the trailing zero. An original price equal to or below the price counts as no markdown, so a product never shows a negative saving.

The rounding direction of that label deserves care. Rounding to the nearest tenth would turn 8.04 into 8 and promise slightly more than the customer gets. I round up instead, so the label never overstates the reduction. The consequence is that a tiny markdown can reach ten tenths: 1999 against 2000 gives 9.995, which becomes 10.0. A label of ten tenths means no discount, so in that case it is null, although the amount of 0.01 is still reported and the flag stays true.

carriageFee is also a money value by its comment, and it sits next to these fields as an Integer. I leave it out on purpose. Nothing beside it states its scale, and converting it on a guess could misstate a delivery fee by a factor of a hundred. If it turns out to share the scale of the others, the same conversion can serve it later.

Callers notice one thing: the product view has more readable properties, and a serializer that works from getters will probably put them all in the response. They have no setters, because setting a derived amount would have no meaning. Whether anything reads such a response back into this class with a strict parser still has to be checked, but the class looks like an outbound view, so that is unlikely. Several comments also need to follow, above all the opening one that says the getters and setters expose every field unchanged.

Tests should pin the ordinary product with all four prices, including that the old getters still return 19.99, 2500, 1999 and 2999. Beyond that I want the missing price with an original price present, an original equal to the price, and 1999 against 2000 for the absent label. The range needs cases for equal bounds, one bound, no bounds, a zero bound and reversed bounds. One last case should call setSalesPrice after construction and read the markdown again, since that is what deriving on read is meant to guarantee.

@@ -3,8 +3,13 @@
  * GoodsTypeEnum.orgProduct in both goodsType and the inherited selfType. The entity constructor
  * copies each field. Along the way it sums two sales counters into viewsalesCount and scales the
  * price by 1/100 into a Double. A caller that has a BuyGiveActivityEntity for the product then
- * calls copyActivityInfo to attach its summary as activityBaseVO. The getters and setters expose
- * every field unchanged.
+ * calls copyActivityInfo to attach its summary as activityBaseVO. The getters and setters of the
+ * stored fields expose them unchanged.
+ *
+ * The stored prices are on two scales: price is divided by 100, while salesPrice, minPrice and
+ * maxPrice are not. The getters ending in Yuan and Text, together with getMarkedDown, bring them
+ * to the scale of price for display. They are derived from the stored fields on every call, so
+ * they follow the setters and have none of their own.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.vo.goods;
 
@@ -14,12 +19,36 @@
 import com.obbedex.housekeeping.basicservice.module.activity.entity.BuyGiveActivityEntity;
 import com.obbedex.housekeeping.basicservice.module.product.entity.OrgProductEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品信息描述
  */
 public class OrgProductDescInfoVO extends BaseVO {
 
     /**
+     * Decimals of a displayed amount. It is also the scale that turns a price stored in hundredths
+     * into yuan.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimals kept in the discount label, e.g. 8.5折.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
+     * Stands between the two bounds in the price range text.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Follows the number of tenths that remain to be paid.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+
+    /**
      * Filled from the entity's id, so it matches the OrgProductEntity this view was built from.
      */
     private Long goodsId;
@@ -67,6 +96,7 @@
 
     /**
      * Copied as stored, with no division by 100, so its scale differs from price.
+     * getSalesPriceYuan gives it on the scale of price.
      */
     private Long salesPrice;//被标注的原价 与price有区别
 
@@ -77,14 +107,16 @@
     private Integer carriageFee;//快递费用
 
     /**
-     * The only price field converted to a Double; the entity value is divided by 100 and a null
-     * becomes 0.0.
+     * The only price field stored as a Double; the entity value is divided by 100 and a null
+     * becomes 0.0. A 0.0 can therefore mean a missing price, which is why it never counts as a
+     * markdown.
      */
     private Double price;//价格
 
     /**
      * Copied without scaling, like maxPrice, so the range bounds stay in the entity's units while
-     * price is divided by 100.
+     * price is divided by 100. getMinPriceYuan, getMaxPriceYuan and getPriceRangeText give them on
+     * the scale of price.
      */
     private Long minPrice;//价格区间 最低价
 
@@ -102,7 +134,8 @@
 
     /**
      * Only goodsType and the inherited selfType are set, both to the orgProduct index; every other
-     * field stays null, including price.
+     * field stays null, including price. The derived amounts and texts are then null as well, and
+     * getMarkedDown gives false.
      */
     public OrgProductDescInfoVO () {
         this.goodsType = GoodsTypeEnum.orgProduct.getIndex();
@@ -153,7 +186,7 @@
         // and is boxed to a Double.
         this.price = orgProductEntity.getPrice() == null ? 0 : orgProductEntity.getPrice() * 1.00 / 100;
         // Unlike price, the null-to-zero default and the division by 100 are not applied to
-        // minPrice and maxPrice.
+        // minPrice and maxPrice. Their Yuan and Text getters divide on reading and keep a null.
         this.minPrice = orgProductEntity.getMinPrice();
         this.maxPrice = orgProductEntity.getMaxPrice();
     }
@@ -318,6 +351,23 @@
     public void setSalesPrice(Long salesPrice) {
         this.salesPrice = salesPrice;
     }
+
+    /**
+     * The labelled original price on the scale of price, e.g. 2500 gives 25.0. Null while
+     * salesPrice is null; unlike price, a missing value does not become 0.0.
+     */
+    public Double getSalesPriceYuan() {
+        return toDouble(fromCents(salesPrice));
+    }
+
+    /**
+     * The labelled original price with two decimals, e.g. 2500 gives "25.00", or null while
+     * salesPrice is null.
+     */
+    public String getSalesPriceText() {
+        return toText(fromCents(salesPrice));
+    }
+
     public Integer getExpressWay() {
         return expressWay;
     }
@@ -348,6 +398,54 @@
         this.price = price;
     }
 
+    /**
+     * The price with two decimals, e.g. 19.9 gives "19.90", or null while price is null. A price
+     * missing in the entity reads "0.00", in step with getPrice.
+     */
+    public String getPriceText() {
+        return toText(priceAmount());
+    }
+
+    /**
+     * True only if the labelled original price is above a price that is really given; never null.
+     */
+    public Boolean getMarkedDown() {
+        return markdownAmount() != null;
+    }
+
+    /**
+     * What the customer saves against the labelled original price, or null without a markdown.
+     */
+    public Double getMarkdownYuan() {
+        return toDouble(markdownAmount());
+    }
+
+    /**
+     * The saving with two decimals, e.g. "5.01" for 19.99 against 25.00, or null without a
+     * markdown.
+     */
+    public String getMarkdownText() {
+        return toText(markdownAmount());
+    }
+
+    /**
+     * The tenths of the original price that remain to be paid, e.g. "8折" for 19.99 against 25.00.
+     * Null without a markdown, and also when the markdown is too small to show in this form.
+     */
+    public String getDiscountText() {
+        if (markdownAmount() == null) {
+            return null;
+        }
+        // Rounded up, so that the label never promises more than the price gives.
+        BigDecimal tenths = priceAmount().multiply(BigDecimal.TEN)
+                .divide(fromCents(salesPrice), DISCOUNT_SCALE, RoundingMode.UP);
+        // 19.99 against 20.00 ends up at 10.0, which would read as no discount at all.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
     public Long getMinPrice() {
         return minPrice;
     }
@@ -356,6 +454,20 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The lower bound on the scale of price, or null while minPrice is null.
+     */
+    public Double getMinPriceYuan() {
+        return toDouble(fromCents(minPrice));
+    }
+
+    /**
+     * The lower bound with two decimals, or null while minPrice is null.
+     */
+    public String getMinPriceText() {
+        return toText(fromCents(minPrice));
+    }
+
     public Long getMaxPrice() {
         return maxPrice;
     }
@@ -364,6 +476,48 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The upper bound on the scale of price, or null while maxPrice is null.
+     */
+    public Double getMaxPriceYuan() {
+        return toDouble(fromCents(maxPrice));
+    }
+
+    /**
+     * The upper bound with two decimals, or null while maxPrice is null.
+     */
+    public String getMaxPriceText() {
+        return toText(fromCents(maxPrice));
+    }
+
+    /**
+     * The price range as one text, e.g. "19.99-29.99". Equal bounds, or a single usable one, give
+     * one amount. Without any usable bound the text is that of price. A bound of zero or less
+     * counts as not given.
+     */
+    public String getPriceRangeText() {
+        BigDecimal low = fromCents(minPrice);
+        BigDecimal high = fromCents(maxPrice);
+        if (!isPositive(low)) {
+            low = high;
+        }
+        if (!isPositive(high)) {
+            high = low;
+        }
+        // Each bound has stood in for the other by now, so this means that neither is usable.
+        if (!isPositive(low)) {
+            return getPriceText();
+        }
+        int order = low.compareTo(high);
+        if (order == 0) {
+            return toText(low);
+        }
+        if (order > 0) {
+            return toText(high) + RANGE_SEPARATOR + toText(low);
+        }
+        return toText(low) + RANGE_SEPARATOR + toText(high);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -387,4 +541,62 @@
     public void setActivityBaseVO(WechatActivityBaseVO activityBaseVO) {
         this.activityBaseVO = activityBaseVO;
     }
+
+    /**
+     * price as an exact amount with two decimals, or null while price is null. It is already in
+     * yuan, so nothing is divided here.
+     */
+    private BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The labelled original price minus price, or null if there is no markdown. Both must be
+     * positive: a missing price is held as 0.0 and would otherwise look like a full markdown.
+     */
+    private BigDecimal markdownAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = fromCents(salesPrice);
+        if (!isPositive(current) || !isPositive(original)) {
+            return null;
+        }
+        if (original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads a price stored in hundredths as yuan, e.g. 1999 as 19.99, without any rounding.
+     */
+    private static BigDecimal fromCents(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, MONEY_SCALE);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static Double toDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * Every amount passed in has two decimals already, so trailing zeros are kept.
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
